Every request asks SessionStore for the bearer token, and each call reads it again from SecurePreferences. The store also reads the whole user back after each change, including values it has just written. Once a token is known, asking for it should not touch the preferences, and saving, naming or clearing the session should not re-read what the caller supplied. Results and stored keys stay the same, and a request racing a sign-out must not bring the old token back. It is acceptable that a held token ignores changes made directly through preferences or another SessionStore.

The hot path here is getToken. SessionInterceptor calls it for the token of outgoing requests, and SyncViewModel asks for it as well, directly and through isLoggedIn. Today getToken is a plain preferences.getString("auth_token", null), so each call goes to SecurePreferences. Judging by its name, that class probably decrypts on read, which makes a lookup dearer than one in ordinary preferences. The token only changes when the session starts or ends, so nearly all of these reads return a value the store has already seen.

The second cost is in the writers. saveSession, fetchDetail and clear all finish with _userState.value = current(), and current() reads the token, the full name and the mobile number. After saveSession, two of those three reads return exactly the arguments that were just stored. After fetchDetail, one of them does. After clear, all three look for keys that have just been wiped. These calls are rarer than getToken, but the waste has the same cause: the store does not use what it already holds.

I keep the token in a volatile field, cachedToken, and let getToken return it when it is set. Only a miss goes to loadToken, which reads the preference and remembers the result. saveSession sets the field to the new token and clear sets it to null. isLoggedIn and readToken go through getToken, so they benefit without being touched. The field has to be declared ahead of _userState, because the initial value of that flow calls current(), which reaches getToken during construction.

I considered deciding once, at construction, whether there is a token and trusting the field from then on, null included. That would avoid the read while signed out, but it would break a case that works today. StartAndSignInTest saves a session through a SessionStore of its own, and an application store that was created earlier still finds that token on its next getToken. So I treat null as "not known yet" and read again. A signed-out store keeps today's cost, which is fine because authenticated requests are the frequent case.

What does change is that a store already holding a token no longer notices if a second instance, or code writing straight to the public preferences field, replaces or removes it. The component probably hands out a single SessionStore through its provider, so this should not arise in the running application. It is still worth checking that nobody edits "auth_token" through preferences directly. Sharing the token across all instances in a static field would close that gap, but it would also carry a session from one test's application into the next, so I prefer the field on the instance.

Concurrency needs care once a copy exists. Suppose a request thread misses the field and reads the old token, then clear wipes the preferences and nulls the field, and then the request thread stores what it read. The signed-out store would go on serving a dead token. To rule that out, loadToken and the three methods that publish user state are synchronized on the store, and loadToken checks the field again once it has the monitor. The usual path, with a token present, is a single volatile read and takes no lock. Setting _userState inside the same monitor also keeps its order in line with the order of the writes.

For the user state, I give current() parameters for the full name and the mobile number that default to the stored values. A writer passes the one it has just written, and only the other is read. I could instead copy the previous _userState value, but that would hold on to an old name or mobile number where today's code picks up the stored one. clear needs no reads at all, because empty preferences always give a signed-out user with an empty name and mobile.

Take saveSession("stored-token", "09121112233") on an empty store. Under the present lines it performs three reads to publish SessionUser(true, "", "09121112233"), and ten later getToken calls perform ten more. Under the new lines it performs one read, for the full name, publishes the same user, and the ten calls perform none. A blank token such as "   " is still returned by getToken as it is, and isLoggedIn still reports false for it.

A test should check that getToken follows saveSession, a second saveSession with a different token, and clear, and that userState has the same values as before at each step. It should also check that a store created while signed out sees a token saved afterwards by another instance, since that is the behaviour a simpler cache would lose. If the preferences can be replaced by a counting fake, repeated getToken calls after a save should cause no reads.

@@ -3,6 +3,7 @@
  * was issued for, and the user's name and email once known. userState follows every change so that
  * screens showing who is signed in update when the session starts or ends; syncState and
  * recordState carry the latest sync's status and the saved sync settings to the dashboard.
+ * The token is also held in memory, because every request asks for it.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 
     @JvmField
     val preferences: SecurePreferences = SecurePreferences.open(context, "session")
+
+    /**
+     * The token as last read or saved. Null means not known, so the next getToken looks in the
+     * preferences again. Written only while holding this store's monitor, so that a read racing
+     * clear() cannot bring the old token back. Must stay above _userState, whose first value
+     * already asks for the token.
+     */
+    @Volatile
+    private var cachedToken: String? = null
 
     private val _userState = MutableStateFlow(current())
 
@@ -41,37 +51,49 @@
         _recordState.value = settings
     }
 
-    fun getToken(): String? = preferences.getString("auth_token", null)
+    /** The bearer token, null when there is none. Reads the preferences only while none is held. */
+    fun getToken(): String? = cachedToken ?: loadToken()
+
+    @Synchronized
+    private fun loadToken(): String? =
+        cachedToken ?: preferences.getString("auth_token", null).also { cachedToken = it }
 
     fun readToken(): String? = getToken()
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
 
+    @Synchronized
     fun saveSession(token: String, mobile: String) {
         preferences.edit().putString("auth_token", token).putString("user_mobile", mobile).apply()
-        _userState.value = current()
+        cachedToken = token
+        _userState.value = current(mobile = mobile)
     }
 
     /** Stores the user's full name (callers name this after the user-info fetch that supplies it). */
+    @Synchronized
     fun fetchDetail(fullName: String) {
         preferences.edit().putString("user_fullname", fullName).apply()
-        _userState.value = current()
+        _userState.value = current(fullName = fullName)
     }
 
     fun saveEmail(email: String) {
         preferences.edit().putString("user_email", email).apply()
     }
 
+    @Synchronized
     fun clear() {
         preferences.edit().clear().apply()
-        _userState.value = current()
+        cachedToken = null
+        _userState.value = SessionUser(loggedIn = false, fullName = "", mobile = "")
     }
 
-    private fun current() = SessionUser(
-        isLoggedIn(),
-        preferences.getString("user_fullname", null) ?: "",
-        preferences.getString("user_mobile", null) ?: ""
-    )
+    /** The user as stored. A caller that has just written a value passes it to save reading it back. */
+    private fun current(
+        fullName: String = stored("user_fullname"),
+        mobile: String = stored("user_mobile")
+    ) = SessionUser(isLoggedIn(), fullName, mobile)
+
+    private fun stored(key: String): String = preferences.getString(key, null) ?: ""
 }
 
 data class SessionUser(
